A route search request with redemand type 1 or 2 and empty serialized data leaves out the length of the re-search data, although type 3 sends 0 in the same situation. Whatever comes next in the message, such as the extra-cost data, then sits where that length belongs and can be misread. Types 1 and 2 should send a length of 0 when they have no data. For redemand types that send no re-search data, the message should also stop growing by the size of unsent serialized data. Both message layouts need this; all other requests should keep their present bytes.

Each builder handles the re-search data twice: once when it adds up reqSize, and once when it fills the buffer after the redemand type int. The two passes disagree on which types carry serialized data. The size pass uses a plain else, so every type except 3 counts the serialized bytes. The write pass sends them only for types 1 and 2. Inside the write pass there is a second gap: for types 1 and 2 the length goes out only when the string is non-empty, whereas type 3 always sends a length, even if it is 0.

The missing length is the serious part, because the message has no field markers. A reader has to know from the type int what follows. If type 1 sometimes has a length after it and sometimes does not, nothing in the bytes tells the two cases apart. In v2 the next thing written is the length of the extra-cost data, also a plain int, so a reader that expects the re-search length probably takes that value instead and goes on to read extra-cost bytes as re-search bytes.

Take v2 with type 1, an empty serialized string and the extra-cost string "AB". Today the int 1 for the type is followed directly by the int 2 and the two bytes of "AB". The four bytes that the absent length would have used are left as zeros at the end. Read with the rule that type 3 follows, that is a two-byte re-search block containing "AB". With the length always sent, the type is followed by 0, then 2, then "AB", and each value sits in its own place. The total size is the same in both cases.

The v3 layout suffers more easily, since the extra-cost data there is followed by the reuse flag. Even with no extra-cost data, a type 2 request without serialized data puts the reuse flag right after the type. A flag of 1 then looks like a one-byte re-search block. After the change a 0 stands between them and the flag is read as a flag.

The size mismatch is milder but comes from the same disagreement. With type 0 and a serialized string "ABCDE" still present in the request data, the size pass adds 5 bytes and the write pass never uses them, so the message ends in 5 surplus zero bytes. Once only types 1 and 2 count serialized data, those 5 bytes are gone. This is the one case in which the message length changes, and I think it is right to treat it together with the other: what is reserved for the block should be what the block can contain.

I put the question of which types send serialized data in one small private check and use it in both passes of both builders. The alternative is to repeat the comparison with 1 and 2 in the size passes, but a condition spelled out separately in four places is how the passes could come to differ again. I also considered making the write pass send a length for every type, which would make the block uniform. I reject that, because it would put a new int after type 0 in front of the extra-cost data, and a receiver that skips the block for type 0 would then break.

I leave the type 3 branch alone. It already sends 0 for empty detour data, and it is the pattern I copy. I also do not merge the detour and serialized branches into one, tempting as that is, since it would rewrite working code without changing any result. The strings keep being measured and written with the same getBytes call as before.

Writing an extra int must not overflow the buffer. The size branches add only the string bytes, for type 3 as well, and type 3 writes its length regardless, so the four bytes for the length belong to the fixed part of the size. I say so in the comment beside the sizing, because a later reader will look for that term there. Several comments describe the old rule and have to change with the code.

TransferAsyncTask creates this protocol with either of the two message types, so a fix in one builder only would leave the other path exposed. No call has to change. What still has to be checked is that the receiving side reads a length after types 1 and 2 without exception. The unconditional length for type 3 makes that likely, but it is an inference.

Tests should decode the bytes in order instead of checking only the array length. For both layouts I want types 1 and 2 with null and empty serialized data, with extra-cost data present, expecting a 0 before the extra-cost length. For v3 there should be a case without extra-cost data and with the reuse flag at 1. Type 0 with leftover serialized data should give the same message as type 0 without it. Types 1 and 2 with real data, and type 3 with and without detour data, should match today's bytes exactly.

@@ -111,6 +111,17 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True for redemand types 1 and 2, the types whose re-search block carries the serialized
+     * data. Type 3 carries the detour data instead, and every other type sends no block. The size
+     * pass and the write pass of both builders use this check, so that they agree on the block.
+     */
+    private boolean sendsSerializeData() {
+        int redemandType = transferReqData.getRedemandType();
+
+        return redemandType == 1 || redemandType == 2;
     }
 
     /**
@@ -208,14 +219,15 @@
 
         // 再検索データ
         if ( transferReqData.getRedemandType() == 3 ) {
-            // Redemand type 3 sizes the detour data and every other type sizes the serialized
-            // data, both measured with getBytes() in the default charset.
+            // Redemand type 3 sizes the detour data and types 1 and 2 size the serialized data,
+            // both measured with getBytes() in the default charset. Any other type adds nothing.
+            // The 4-byte length is already part of the fixed size.
             locationName =  transferReqData.getDetourData();
 
             if ( locationName != null && !locationName.isEmpty() ) {
                 reqSize += locationName.getBytes().length;
             }
-        } else {
+        } else if ( sendsSerializeData() ) {
             locationName =  transferReqData.getSerializeData();
 
             if ( locationName != null && !locationName.isEmpty() ) {
@@ -442,9 +454,9 @@
 
         // 再検索タイプ
         data.putInt( transferReqData.getRedemandType() );
-        // After the type int, type 3 always writes a length, which is 0 when the detour data is
-        // empty, followed by its bytes. Types 1 and 2 write a length and bytes only when the
-        // serialized data is non-empty, and any other type writes nothing more.
+        // After the type int, types 1, 2 and 3 always write a length, which is 0 when the data is
+        // empty, followed by its bytes: serialized data for types 1 and 2, detour data for type 3.
+        // Any other type writes nothing more.
         if ( transferReqData.getRedemandType() == 3 ) {
             // 再検索時のデータは文字列で来る
             locationName =  transferReqData.getDetourData();
@@ -460,7 +472,7 @@
             if ( locationName != null && !locationName.isEmpty() ) {
                 data.put( locationName.getBytes() );
             }
-        } else if ( transferReqData.getRedemandType() == 1 || transferReqData.getRedemandType() == 2 ) {
+        } else if ( sendsSerializeData() ) {
             // 再検索時のデータは文字列で来る
             locationName =  transferReqData.getSerializeData();
 
@@ -469,10 +481,15 @@
                 data.putInt( locationName.getBytes().length );
                 // シリアライズデータ
                 data.put(locationName.getBytes());
+
+            } else {
+                // データがなくても長さ（0）を送る
+                data.putInt( 0 );
             }
         }
 
         // Extra-cost data goes last in v2, after the re-search data, with its own length prefix.
+        // The re-search length before it keeps the two prefixes apart when that data is empty.
         if ( !serializeDataForRe.equals("")) {
             data.putInt( serializeDataForRe.getBytes().length );
             data.put( serializeDataForRe.getBytes() );
@@ -567,13 +584,14 @@
 
         // 再検索データ
         if ( transferReqData.getRedemandType() == 3 ) {
-            // Same type split as v2: detour data for type 3, serialized data for every other type.
+            // Same type split as v2: detour data for type 3, serialized data for types 1 and 2,
+            // and nothing for any other type.
             locationName =  transferReqData.getDetourData();
 
             if ( locationName != null && !locationName.isEmpty() ) {
                 reqSize += locationName.getBytes().length;
             }
-        } else {
+        } else if ( sendsSerializeData() ) {
             locationName = transferReqData.getSerializeData();
 
             if ( locationName != null && !locationName.isEmpty() ) {
@@ -816,8 +834,8 @@
         // 再検索タイプ
         data.putInt( transferReqData.getRedemandType());
 
-        // Redemand handling matches v2: type 3 always writes a length, types 1 and 2 write only
-        // non-empty serialized data, and any other type adds nothing.
+        // Redemand handling matches v2: types 1, 2 and 3 always write a length, which is 0 when
+        // there is no data, and any other type adds nothing.
         if ( transferReqData.getRedemandType() == 3 ) {
             // 再検索時のデータは文字列で来る
             locationName =  transferReqData.getDetourData();
@@ -833,18 +851,23 @@
             if ( locationName != null && !locationName.isEmpty() ) {
                 data.put( locationName.getBytes() );
             }
-        }  else if (  transferReqData.getRedemandType() == 1 || transferReqData.getRedemandType() == 2 ) {
+        } else if ( sendsSerializeData() ) {
             locationName = transferReqData.getSerializeData();
             if ( locationName != null && !locationName.isEmpty() ) {
                 // 文字列サイズ
                 data.putInt( locationName.getBytes().length );
                 data.put( locationName.getBytes() );
+
+            } else {
+                // データがなくても長さ（0）を送る
+                data.putInt( 0 );
             }
         }
 
         // 追加料金のシリアライズデータ
         if ( !serializeDataForRe.equals("")) {
-            // In v3 the extra-cost data comes before the reuse flag rather than last.
+            // In v3 the extra-cost data comes before the reuse flag rather than last. Both follow
+            // the re-search length, which types 1 to 3 send even when the data is empty.
             data.putInt( serializeDataForRe.getBytes().length );
             data.put(serializeDataForRe.getBytes());
         }
